Two location fixes can only be compared for exact equality of their measured values. Consecutive fixes from a real receiver almost never match that way, and a heading of 359 degrees counts as different from 1 degree. Callers should be able to ask a fix how far away another one is, in which direction it lies, how much the heading has turned, what speed the move implies, and whether the two are close enough within tolerances the caller picks. Unset positions, headings and times must never pass as real measurements. The exact comparison and all existing results must stay as they are.

The only relation this class offers between two fixes is isSameLocation, which the class comment describes as comparing six measured values exactly. The tail of that method shows it: direction, altitude, accuracy and velocity are joined with plain == and &&. That answers whether two objects hold the same numbers, which is useful for dropping a repeated delivery, but it does not say whether the vehicle is still in the same place.

Headings make this sharper. Direction is circular, and == knows nothing about that. A fix heading 359 degrees and one heading 1 degree differ by a two degree turn, yet the exact comparison rejects them just as it rejects a U-turn. The -1 default adds another trap: the comment on direction says two fixes both still at -1 match on it, so an absent heading takes part in the comparison as if it were a measurement.

That matters in practice, because the navigation screen builds its fix by copying latitude, longitude, accuracy, speed, time, provider and source from the platform location. Heading is not among the values I know it copies, so those fixes probably keep direction at -1. Anything that subtracts headings naively would then work with a bearing that no sensor gave.

What I want is a small set of questions a fix can answer about another fix: distance, bearing, heading change, implied speed, and a tolerant closeness check. They belong here because they depend on the meaning of these fields, including which values mean unset. If each caller did its own arithmetic, each would have to rediscover the -1 heading and the angle wrap.

The obvious alternative is to loosen isSameLocation itself. I reject that, since existing callers may rely on a strict answer, and a hidden tolerance would silently merge fixes they treat as distinct today. There is also no single right tolerance: a parked car and a motorway call for different ones. So the strict method keeps its body, and isNearLocation takes both the distance and the heading limit from the caller.

Before measuring anything I need to know which values are real. hasPosition requires latitude within -90 to 90 and longitude within -180 to 180, and it rejects the pair 0, 0. Latitude starts at 0.0, so a fix nobody filled in would otherwise seem to sit in the Gulf of Guinea. Refusing that one exact point is a fair price. NaN needs no separate test because it fails every range comparison. hasDirection is simply a heading of zero or more, so 0 for north counts as known while -1 and NaN do not.

For an unknown answer I choose NaN over the -1 the fields use. A distance of -1 would satisfy any check of the form distance less than limit, so a missing position would look extremely close. NaN fails every such check. The cost is that a caller must not write the negated form carelessly, so the comments on the new methods state when NaN comes back.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. It stays well conditioned for the very short distances between consecutive fixes, where the arccosine form loses precision. I clamp the argument of asin at 1.0 so rounding near antipodal points cannot produce a spurious NaN. An ellipsoidal model would be more exact, but the difference is a fraction of a percent, far below receiver noise at these ranges. Because longitude only enters through sine and cosine, a step across the 180 degree meridian comes out short, as it should.

Bearing is the initial great-circle bearing, normalised to at least 0 and below 360. I keep it as a double, since casting a value just under 360 to float could round up to 360 itself. When the two positions coincide, atan2 would return 0 and claim due north, so bearingTo returns NaN unless the distance is greater than zero. That one condition also covers a null argument and an unusable position, as distanceTo has already turned those into NaN.

Implied speed divides distance by the time between the fixes. It assumes the receiver is the earlier one: a time of zero or less on it, or another time that is not strictly later, gives NaN instead of a division by zero or a negative speed. I take time as milliseconds, which is what the platform location supplies where the screen copies it across. Any other producer of fixes that fills time in seconds would get a wrong speed, and that still has to be checked.

Take two fixes with longitudes 116.3 and 116.30001, both at latitude 39.9, with directions 359 and 1 and times one second apart. Under the present lines the longitude test alone makes isSameLocation false, and nothing else can be asked. Under the new lines the distance is about 0.85 metres, the heading change is 358 folded to 2 degrees, the implied speed is about 0.85 metres per second, and isNearLocation with limits of 5 metres and 10 degrees is true.

Now take a fix at direction -1 and another at the same position with direction 90. The strict comparison still says false. directionDifferenceTo gives NaN, and isNearLocation decides on distance alone, so it answers true. I skip the heading when either side lacks one because absence is not evidence of a turn. The opposite choice would make the check useless for every fix built without a heading. A jump shows up as well: latitude 39.9 to 39.91 on one longitude is about 1112 metres, and over one second that implies about 1112 metres per second, which a caller can recognise as a position glitch.

On compatibility, everything is additive and no field, default or existing result changes. I use has-style names for the zero-argument checks so that a bean-style serialiser would not pick them up as new properties. The new methods read through the getters, as isSameLocation does, so a subclass that overrides one is respected. A subclass that already declares a method with one of these names is the one clash I can imagine, and it is worth a quick search. The class comment and the comment on direction get a sentence or two so they describe the new behaviour alongside the strict one.

Tests should pin the two examples above, with a small tolerance on the distances. They should also cover bearings of 0 going north and 90 going east along the equator, a pair straddling the 180 degree meridian, and headings 0 and 360 giving a difference of 0. The unknown cases deserve equal attention: a null argument, a default fix, equal times, reversed times and coincident positions. Finally, one case should assert that isSameLocation remains false for a pair that isNearLocation accepts, so the two questions stay separate.

@@ -4,7 +4,10 @@
  * type and flag, a satellite count and a BeiDou flag. Fields are public and are also reachable
  * through getters and setters. isGps and isGpsSource classify the fix by a case-insensitive
  * substring match on provider; isSameLocation compares six measured values exactly; toString and
- * toLngLatString render compact text with longitude first.
+ * toLngLatString render compact text with longitude first. distanceTo, bearingTo,
+ * directionDifferenceTo and averageSpeedTo measure the move from this fix to another one and give
+ * NaN when a value they need is unset; isNearLocation compares two fixes within tolerances chosen
+ * by the caller.
  */
 package nav.model;
 
@@ -42,6 +45,11 @@
 
     public static final int ERROR_TYPE_WGS84 = 4;    //wgs84 数据错误
 
+    /**
+     * Mean earth radius used for distances between fixes, which treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double latitude = 0.0;
 
     public double longitude = 0.0;
@@ -51,7 +59,8 @@
     /**
      * This -1 default, like the other fields set to -1 here, stays until a setter or direct
      * assignment changes it. isSameLocation compares direction directly, so two fixes that are
-     * both still at -1 match on it.
+     * both still at -1 match on it. hasDirection tells whether a heading is known, and
+     * isNearLocation leaves the heading out when either fix lacks one.
      */
     public float direction = -1.0F;
 
@@ -96,12 +105,32 @@
         return longitude;
     }
 
+    /**
+     * False for coordinates out of range or NaN, and for exactly 0, 0, which is what a fix holds
+     * before anyone fills it in.
+     */
+    public boolean hasPosition() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
 
     public float getDirection() {
         return direction;
+    }
+
+    /**
+     * True for a heading of 0 (north) or more; the -1 default and NaN count as unknown.
+     */
+    public boolean hasDirection() {
+        return getDirection() >= 0.0F;
     }
 
     public float getVelocity() {
@@ -263,6 +292,70 @@
     }
 
     /**
+     * Great-circle distance in metres to the other fix. NaN when the other fix is null or either
+     * one has no position, so that a check like "distance < limit" fails for an unset fix.
+     */
+    public double distanceTo(GpsLocation gpsLocation) {
+        if (gpsLocation == null || !this.hasPosition() || !gpsLocation.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceMeters(this.getLatitude(), this.getLongitude(),
+                gpsLocation.getLatitude(), gpsLocation.getLongitude());
+    }
+
+    /**
+     * Initial bearing in degrees from this fix to the other one, clockwise from north, at least 0
+     * and below 360. NaN when the distance is unknown or zero, as there is no bearing then.
+     */
+    public double bearingTo(GpsLocation gpsLocation) {
+        if (!(distanceTo(gpsLocation) > 0.0)) {
+            return Double.NaN;
+        }
+        return bearingDegrees(this.getLatitude(), this.getLongitude(),
+                gpsLocation.getLatitude(), gpsLocation.getLongitude());
+    }
+
+    /**
+     * Smallest turn in degrees between the two headings, from 0 to 180: 359 and 1 give 2. NaN when
+     * the other fix is null or either heading is unknown.
+     */
+    public double directionDifferenceTo(GpsLocation gpsLocation) {
+        if (gpsLocation == null || !this.hasDirection() || !gpsLocation.hasDirection()) {
+            return Double.NaN;
+        }
+        return angleDifference(this.getDirection(), gpsLocation.getDirection());
+    }
+
+    /**
+     * Speed in metres per second needed to get from this fix to the later one, with time taken as
+     * milliseconds. NaN when the distance is unknown, this fix has no time, or the other fix is
+     * not strictly later.
+     */
+    public double averageSpeedTo(GpsLocation laterLocation) {
+        double distance = distanceTo(laterLocation);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        if (this.getTime() <= 0L || laterLocation.getTime() <= this.getTime()) {
+            return Double.NaN;
+        }
+        return distance * 1000.0 / (laterLocation.getTime() - this.getTime());
+    }
+
+    /**
+     * Tolerant counterpart of isSameLocation: true when the fixes are at most maxMeters apart and
+     * their headings differ by at most maxDegrees. The heading is only checked when both fixes
+     * have one; without two positions the result is false.
+     */
+    public boolean isNearLocation(GpsLocation gpsLocation, double maxMeters, double maxDegrees) {
+        if (!(distanceTo(gpsLocation) <= maxMeters)) {
+            return false;
+        }
+        double turn = directionDifferenceTo(gpsLocation);
+        return Double.isNaN(turn) || turn <= maxDegrees;
+    }
+
+    /**
      * Longitude first: longitude 116.3 and latitude 39.9 give "116.3,39.9".
      */
     public String toLngLatString() {
@@ -287,4 +380,31 @@
         // toLowerCase is called on it.
         return provider.toLowerCase().contains(GPS_PROVIDER) || provider.toLowerCase().contains("vdr");
     }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula, which stays precise for the short steps between consecutive fixes.
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                        sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double bearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double fromLat = Math.toRadians(lat1);
+        double toLat = Math.toRadians(lat2);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180; shift it to a compass bearing.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    private static double angleDifference(double first, double second) {
+        double diff = Math.abs(first - second) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
 }
